The play and payment tests cover mostly the happy paths. Several refusals and back-outs that these screens clearly handle go unchecked. The 陪我玩 screen itself is never shown refusing the second chip before a game is picked; only its fragment is. Nothing checks that a refused chip leaves the list query and the highlight untouched. The pay screen's detour to recharge is never shown to keep it open, and an abandoned payment is never shown to leave the exact order open for a retry. A refused transfer is never shown to keep the transfer screen open. An appeal without pictures is never filed. These paths need pinning down.

Each test in this class drives one screen through its successful flow, with at most one refusal along the way. The 陪我玩 screen test picks chip 0 and checks the colours. The fragment test checks that picking chip 1 before a game is refused with "必须要指定一个游戏". The exact-order test pays after one recharge detour. The transfer test pays after one "余额不足" refusal. The appeal tests upload a picture or fail to crop one. What happens to the screen after each refusal or detour is mostly left unasserted, and that is where regressions in these older screens tend to hide.

The first gap is the chip refusal on PwwActivity itself. The header says the screen and its fragment both switch filter chips, yet the refusal is only exercised through CommonOrderCreateActivity hosting a PwwFragment. I want a case that opens PwwActivity, waits for its two opening requests as the first test does, and calls select(1) on the FilterAdapter. It then expects the same toast. I also want to check what the refusal must not do. The second chip's TextView must not be activated, and the last getUserListByPlay query must not carry userOrderType=1.

After that, the case follows the fragment test's own sequence: select(0), select(1), then awaitRequests(1). The query should then contain userOrderType=1. The highlight should move as well, so chip 1 is activated and reads 0xFFFB8C00 through the background's current drawable, and chip 0 falls back to 0xFF9E9E9E. This reuses exactly the colour check the first test already relies on. I copy that sequence instead of awaiting after each select, because the existing test proves that sequence settles. I do not want to guess how many requests select(0) fires on its own.

The fragment test gets a matching sharpening. Right after the refusal toast, the last getUserListByPlay query must not yet contain userOrderType=1. This rests on the fragment issuing the list query when it opens, which the header states for both screen and fragment. Without this check, a version that showed the toast but still queried would pass, since the later assertion would be satisfied either way.

Here is one example input. Open the fragment and select(1) with no game. Today the test asserts only the toast, so a stray query with userOrderType=1 goes unnoticed. With the new line, that query fails the test at once. The later select(0), select(1) still ends with a query containing userOrderType=1 exactly as before.

The exact-order flow is the largest piece. Today the paid test builds a UserInfo for 2002 named 阿珂 with a fee of 30. It opens JingQueXiaDanActivity, taps the time field, sets the wheel to position 1 and confirms the popup. I need that same setup for a second case, so I move it into a private helper that returns the opened exact screen. The comment about 30 per hour and position 1 meaning 2 hours moves into the helper's doc, where it stays true. The paid test then calls the helper and submits, and its assertions stay as they are.

I considered parametrising the helper by wheel position. The only mapping these lines establish is that position 1 gives 2 hours, though, and I do not want to assert fee texts for positions I cannot ground.

Inside the paid test I add one check after the first attempt leads to RechargeActivity: the pay screen must not be finishing. The header says the screen "first sends the user to recharge", so closing it there would be wrong. The user comes back from recharge to the same order.

The new case covers abandonment. It uses the helper, submits, and opens the pay screen, then checks that the fee line reads "30元 * 2小时". It attempts payment once under the default answer and follows the detour to recharge. At that point the pay screen's result code must still be RESULT_CANCELED, because nothing has been paid. It must also not be finishing.

The case then feeds RESULT_CANCELED back to the exact screen through receiveResult. The existing test feeds RESULT_OK the same way and expects isFinishing. Here the exact screen must stay open. A second submit must open DingDanZhiFuActivity again, still showing "30元 * 2小时", so the wheel choice survives the round trip.

As a second example, take one wheel at position 1 and a fee of 30. Under today's tests, an exact screen that finished on any result code would pass, because only RESULT_OK is ever fed back. Under the new case, RESULT_CANCELED leaves isFinishing false. A resubmit shows the same "30元 * 2小时" line.

For the transfer screen, the refusal "余额不足" is asserted but the screen's state after it is not. I add two checks right after that toast. The screen must not be finishing, and its result code must still be RESULT_CANCELED, since the later RESULT_OK assertion only makes sense if the refusal set nothing.

For the appeal screen, both existing cases go through the picture picker. I add a case that types "对方挂机" and submits without touching the picker. The other test says the grid "keeps a single item" when no picture arrives, so before submitting the grid should report one item. After one request, the /bug/report body must still carry bugType=8 and resourceId=55 but no images.example URL. The screen returns RESULT_OK and finishes. I do not check the description text in the body, because the body may encode it, and the existing test avoids that too.

One import is needed: assertFalse from org.junit.Assert, beside the existing static imports. The file header comment describes most of the flows the class exercises, so it has to mention the refused chip on the screen, the abandoned payment, the refused transfer keeping the screen open, and the picture-less appeal. No existing assertion is loosened. The paid test keeps every check it had, and only its setup moves into the helper.

@@ -1,11 +1,13 @@
 /*
  * Exercises the older play-matching and payment screens against the test server as logged-in user
- * 1001. The 陪我玩 screen and its fragment list players, switch filter chips, and send a tapped
- * player to an exact order. The exact order picks hours on a wheel and then opens
- * DingDanZhiFuActivity. That screen first sends the user to recharge and, once the create call
- * succeeds, returns RESULT_OK, which closes the exact screen. The transfer screen shows a balance,
- * refuses a transfer when funds run short, then posts a payment. The appeal screen crops and
- * uploads a picture before filing a report.
+ * 1001. The 陪我玩 screen and its fragment list players, switch filter chips, refuse the second
+ * chip until a game is picked, and send a tapped player to an exact order. The exact order picks
+ * hours on a wheel and then opens DingDanZhiFuActivity. That screen first sends the user to
+ * recharge while staying open and, once the create call succeeds, returns RESULT_OK, which closes
+ * the exact screen; an abandoned payment leaves the exact screen open for another try. The
+ * transfer screen shows a balance, refuses a transfer when funds run short and stays open, then
+ * posts a payment. The appeal screen crops and uploads a picture before filing a report, and files
+ * a report without any picture as well.
  */
 package com.elnovik.ptm.leftovers;
 
@@ -38,6 +40,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,32 @@
     }
 
     @Test
+    public void playWithMeScreenRefusesTheSecondChipUntilAGameIsPicked() throws Exception {
+        loggedIn();
+        PwwActivity pww = open(PwwActivity.class);
+        awaitRequests(2);
+        RecyclerView filters = (RecyclerView) pww.findViewById(R.id.activity_pww_filterlist);
+        // The screen refuses the second chip just as its fragment does.
+        ((FilterAdapter) filters.getAdapter()).select(1);
+        assertEquals("必须要指定一个游戏", toast());
+        // The refused chip is not marked as picked, and the list is not asked for userOrderType 1.
+        TextView second = (TextView) filters.getChildAt(1).findViewById(R.id.adapter_order_filter_tv);
+        assertFalse(second.isActivated());
+        assertFalse(server.last("GET", "/userInfo/getUserListByPlay").query.contains("userOrderType=1"));
+        // After chip 0, the second chip is taken, queries with userOrderType 1, and turns orange
+        // while chip 0 falls back to grey.
+        ((FilterAdapter) filters.getAdapter()).select(0);
+        ((FilterAdapter) filters.getAdapter()).select(1);
+        awaitRequests(1);
+        assertTrue(server.last("GET", "/userInfo/getUserListByPlay").query.contains("userOrderType=1"));
+        TextView first = (TextView) filters.getChildAt(0).findViewById(R.id.adapter_order_filter_tv);
+        second = (TextView) filters.getChildAt(1).findViewById(R.id.adapter_order_filter_tv);
+        assertTrue(second.isActivated() && !first.isActivated());
+        assertEquals(0xFFFB8C00, ((ColorDrawable) second.getBackground().getCurrent()).getColor());
+        assertEquals(0xFF9E9E9E, ((ColorDrawable) first.getBackground().getCurrent()).getColor());
+    }
+
+    @Test
     public void playWithMeTabAsksForAGameBeforeFilteringPros() throws Exception {
         loggedIn();
         CommonOrderCreateActivity host = open(CommonOrderCreateActivity.class);
@@ -95,6 +124,8 @@
         // Picking the second chip before any game is chosen is refused with a toast. After chip 0
         // is picked, the same choice queries with userOrderType 1.
         assertEquals("必须要指定一个游戏", toast());
+        // The refusal sends no query for userOrderType 1.
+        assertFalse(server.last("GET", "/userInfo/getUserListByPlay").query.contains("userOrderType=1"));
         ((FilterAdapter) filters.getAdapter()).select(0);
         ((FilterAdapter) filters.getAdapter()).select(1);
         awaitRequests(1);
@@ -124,17 +155,7 @@
     @Test
     public void paidExactOrderIsPaidFromTheWallet() throws Exception {
         loggedIn();
-        UserInfo player = new UserInfo();
-        player.setUserId("2002");
-        player.setNickName("阿珂");
-        // A fee of 30 per hour. Wheel position 1 picks 2 hours, so the pay screen shows 30 × 2 and
-        // a total of 60.
-        player.setPlayFee(30);
-        JingQueXiaDanActivity exact = open(JingQueXiaDanActivity.class, new Intent().putExtra(JingQueXiaDanActivity.USER_INFO, player));
-        click(exact, R.id.activity_xiadan_edit_time);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ((WheelPicker) popup.getContentView().findViewById(R.id.popupwindow_picktime_wp)).setSelectedItemPosition(1);
-        popup.getContentView().findViewById(R.id.popupwindow_picktime_confirm).performClick();
+        JingQueXiaDanActivity exact = openExactOrderForTwoHours();
         click(exact, R.id.activity_xiadan_submit);
         Intent payIntent = next(exact, DingDanZhiFuActivity.class);
         DingDanZhiFuActivity pay = open(DingDanZhiFuActivity.class, payIntent);
@@ -147,6 +168,8 @@
         click(pay, R.id.activity_orderpay_zhifudingdan);
         awaitRequests(1);
         next(pay, RechargeActivity.class);
+        // The pay screen stays open behind the recharge screen.
+        assertFalse(pay.isFinishing());
         // Now the create call succeeds, so the second attempt posts userId 2002 and times 2, then
         // returns RESULT_OK.
         server.answer("POST /pig-server-service/restful/gamePlayOrder/createOrder", "{\"errorCode\":0,\"errorMessage\":\"\",\"result\":null}");
@@ -162,6 +185,48 @@
     }
 
     @Test
+    public void exactOrderStaysOpenWhenThePaymentIsAbandoned() throws Exception {
+        loggedIn();
+        JingQueXiaDanActivity exact = openExactOrderForTwoHours();
+        click(exact, R.id.activity_xiadan_submit);
+        Intent payIntent = next(exact, DingDanZhiFuActivity.class);
+        DingDanZhiFuActivity pay = open(DingDanZhiFuActivity.class, payIntent);
+        assertEquals("30元 * 2小时", text(pay, R.id.activity_orderpay_fee));
+        // Under the server's default answer the pay screen only sends the user to recharge; it
+        // sets no result and stays open.
+        click(pay, R.id.activity_orderpay_zhifudingdan);
+        awaitRequests(1);
+        next(pay, RechargeActivity.class);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertFalse(pay.isFinishing());
+        // Backing out of the pay screen hands RESULT_CANCELED to the exact screen, which stays open.
+        shadowOf(exact).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(exact.isFinishing());
+        // A second submit opens the pay screen again with the same hours.
+        click(exact, R.id.activity_xiadan_submit);
+        Intent again = next(exact, DingDanZhiFuActivity.class);
+        assertEquals("30元 * 2小时", text(open(DingDanZhiFuActivity.class, again), R.id.activity_orderpay_fee));
+    }
+
+    /**
+     * Opens the exact-order screen for 阿珂, user 2002, at a fee of 30 per hour, and picks wheel
+     * position 1 on the time popup, which is 2 hours, so the pay screen shows 30 × 2 and a total
+     * of 60.
+     */
+    private JingQueXiaDanActivity openExactOrderForTwoHours() throws Exception {
+        UserInfo player = new UserInfo();
+        player.setUserId("2002");
+        player.setNickName("阿珂");
+        player.setPlayFee(30);
+        JingQueXiaDanActivity exact = open(JingQueXiaDanActivity.class, new Intent().putExtra(JingQueXiaDanActivity.USER_INFO, player));
+        click(exact, R.id.activity_xiadan_edit_time);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ((WheelPicker) popup.getContentView().findViewById(R.id.popupwindow_picktime_wp)).setSelectedItemPosition(1);
+        popup.getContentView().findViewById(R.id.popupwindow_picktime_confirm).performClick();
+        return exact;
+    }
+
+    @Test
     public void transferSendsGoldToTheRoomMember() throws Exception {
         loggedIn();
         // The recipient's profile, user 2002, whose nickname appears in the header.
@@ -178,6 +243,9 @@
         click(packet, R.id.activity_red_packet_submit);
         awaitRequests(1);
         assertEquals("余额不足", toast());
+        // The refused transfer sets no result and leaves the screen open for another amount.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(packet).getResultCode());
+        assertFalse(packet.isFinishing());
         // Once the payment call succeeds, the second submit posts the payment.
         server.answer("POST /pig-server-service/restful/gamePlayOrder/payment", "{\"errorCode\":0,\"errorMessage\":\"\",\"result\":null}");
         click(packet, R.id.activity_red_packet_submit);
@@ -229,6 +297,24 @@
     }
 
     @Test
+    public void appealWithoutPicturesStillFilesTheReport() throws Exception {
+        loggedIn();
+        GameOrder order = new GameOrder();
+        order.setId("55");
+        ShensuActivity appeal = open(ShensuActivity.class, new Intent(app, ShensuActivity.class).putExtra(ShensuActivity.GAME_ORDER, order));
+        // Nothing is uploaded, so the grid holds its single item.
+        assertEquals(1, ((GridView) appeal.findViewById(R.id.activity_shensu_gv)).getAdapter().getCount());
+        type(appeal, R.id.activity_shensu_content, "对方挂机");
+        click(appeal, R.id.activity_shensu_tijiao);
+        awaitRequests(1);
+        String body = server.last("POST", "/bug/report").body;
+        // The report still carries bugType 8 and the order's id, but no picture URL.
+        assertTrue(body, body.contains("bugType=8") && body.contains("resourceId=55") && !body.contains("images.example"));
+        assertEquals(Activity.RESULT_OK, shadowOf(appeal).getResultCode());
+        assertTrue(appeal.isFinishing());
+    }
+
+    @Test
     public void appealAddsNoPictureAndShowsNoErrorWhenTheCropReturnsNone() throws Exception {
         loggedIn();
         GameOrder order = new GameOrder();
